The three footer states in the load-more footer holder each repeat the same layout-visibility and click-listener calls in slightly different combinations. This makes it hard to see what actually differs between states and easy to miss one when adjusting a state. The state switching should be expressed once, with identical behaviour.

Today `showLoading`, `showNomore` and `showNormal` each start by hiding `loadMoreLayout`, then set `endLayout` to either `View.GONE` or `View.VISIBLE`, and each finishes by calling `itemView.setOnClickListener` with either `null` or the `clickListener` kept from `init`. Only two things really vary: the end layout's visibility and which listener is attached. Because those calls are spread across three bodies, a reader has to diff the methods by eye to see that `loadMoreLayout` is hidden in every state and that only `showNormal` makes the footer tappable.

I want to pull those three shared calls into one private method that takes the end-layout visibility and the listener. Each show method then calls it once and keeps only what is specific to it: the localized text and, where it is touched today, the progress bar. I considered folding the progress bar and the text into the helper too. That would need extra parameters, and it would be wrong for `showNomore`. It never touches `progressBar`, and it writes to `endText` through `LanguageUtils.setLocalizedTextOrResource` rather than calling `footerText.setText`. Forcing it through a wider helper would either change its behaviour or need a "leave unchanged" flag. Both are worse than the small helper.

The behaviour must stay exactly as it is. `showNomore` called after `showLoading` currently leaves `progressBar` `VISIBLE`, hides `loadMoreLayout`, shows `endLayout` and clears the click listener. With the helper it is the same `GONE`/`VISIBLE`/`null` triple, and `progressBar` is still untouched. `showNormal` today ends with `loadMoreLayout` `GONE`, `endLayout` `GONE`, `progressBar` `GONE` and `clickListener` attached. It still gets exactly that.

Within each method, the click listener is now set before the text rather than after. These are plain setter calls on views, so the order is not observable. The comment in `init` about `showNormal` reattaching the listener stays true, because `showNormal` passes `clickListener` to the helper. A test should pin down, for each state, the visibility of both layouts and the progress bar, and whether a click on `itemView` reaches the library's listener.

@@ -47,30 +47,32 @@
 
         @Override
         public void showLoading() {
-            loadMoreLayout.setVisibility(View.GONE);
-            endLayout.setVisibility(View.GONE);
+            setFooterState(View.GONE, null);
             // Text comes from LanguageUtils using a key, an English default and a string resource
             // id.
             footerText.setText(LanguageUtils.getLocalizedTextOrDefault("refresh_data","Refreshing data...",R.string.refresh_data));
             progressBar.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(null);
         }
 
         @Override
         public void showNomore() {
-            loadMoreLayout.setVisibility(View.GONE);
-            endLayout.setVisibility(View.VISIBLE);
+            setFooterState(View.VISIBLE, null);
             LanguageUtils.setLocalizedTextOrResource("already_in_the_end","Already in the end",R.string.already_in_the_end,endText);
-            itemView.setOnClickListener(null);
         }
 
         @Override
         public void showNormal() {
-            loadMoreLayout.setVisibility(View.GONE);
-            endLayout.setVisibility(View.GONE);
+            setFooterState(View.GONE, clickListener);
             footerText.setText(LanguageUtils.getLocalizedTextOrDefault("load_more","Load more",R.string.load_more));
             progressBar.setVisibility(View.GONE);
-            itemView.setOnClickListener(clickListener);
+        }
+
+        // Shared by the show methods: the load-more layout always stays hidden, only the end
+        // layout's visibility and the footer's click handling differ between states.
+        private void setFooterState(int endVisibility, View.OnClickListener listener) {
+            loadMoreLayout.setVisibility(View.GONE);
+            endLayout.setVisibility(endVisibility);
+            itemView.setOnClickListener(listener);
         }
     }
 }
